The list-backed cache finds an entry only when the name is spelled exactly as it was stored, so an entry stored as "Width" is missed when asked for as "width". Let whoever creates the cache choose, through a boolean constructor argument, that reading and removing ignore letter case. An exactly spelled name must still win over one that differs only in case. Adding must go on appending names as given, even when two differ only in case. A cache created without the argument must behave as it does today. Otherwise callers have to normalise every name themselves, and lose the original spelling.

The cache holds names in `keys` and the matching values in `values`, tied together only by position. Every operation that looks up an entry by name therefore begins by turning that name into an index. In `get`, `tryGet` and `remove` this is the same call, `keys.indexOfItem(name)`, and whatever that call regards as a match is what the cache regards as a match. The list type lives elsewhere, but for strings it probably compares with plain equality, so letter case counts.

That is right as a default, but it leaves no way to build a cache for names whose case carries no meaning. The only constructor takes no arguments, and nothing in the class can influence the comparison. Callers would have to fold names before storing and before asking, and the stored names would then no longer be the ones originally given.

Take a cache into which "Width" has been added first, so it sits at index 0. Today `tryGet("width", value)` gets a negative index from `indexOfItem`, sets `value[0]` to null and returns false. With the option on, the exact search still fails, but a second search compares "width" with "Width" ignoring case, finds index 0, and `tryGet` stores that entry's value and returns true. With the option off, the second search never happens and the answer is still false.

Folding names to lower case inside `add` is the tempting alternative, since the existing search would then work unchanged once lookups fold too. I reject it because the cache would hand back altered names to anyone reading them, and because two names differing only in case would become indistinguishable once stored. Comparing at lookup time keeps the stored text intact. `equalsIgnoreCase` also does not depend on the default locale, whereas a bare `toLowerCase()` does.

The comparison belongs in one private method, `find`, used by all three operations. If `get` ignored case and `remove` did not, a caller could read an entry under a spelling that cannot delete it. `find` keeps the convention that a negative number means absent, so the `i < 0` test in `tryGet` needs no change. When nothing matches it returns the very result of the exact search, so `get` and `remove` pass on the same index for an absent name as they do now.

The order of the two searches matters. Suppose "Foo" is added and then "FOO", giving indexes 0 and 1. A single pass ignoring case would answer 0 for both, and the second value would be unreachable while the first remained. Trying `indexOfItem` first gives 1 for "FOO" and 0 for "Foo", and only a third spelling such as "foo" falls through to the walk, which settles on the earliest entry, index 0. The cost is a second pass over the names, paid only when the option is on and the exact search has failed.

A null name needs a decision, because calling `equalsIgnoreCase` on it would throw. Letter case means nothing for null, so `find` returns the exact result straight away and null is treated as it is in a cache that respects case. A null among the stored names is harmless, since `equalsIgnoreCase` with a null argument is simply false.

Locking deserves some care too. `remove` does its work while holding the lock on `keys`, whereas `get` and `tryGet` take no lock around their search. A hand-written loop that checks `keys.size()` and then reads `keys.get_Item(i)` could be caught out if another thread removed an entry in between. So the walk takes the same lock, which is safe from within `remove` because Java monitors are reentrant. The gap between finding an index and reading the value in `get` and `tryGet` stays as it is; closing it is a separate matter, and the default path should not gain a lock for the sake of this option.

The no-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps its matching rules. The class is package-private, so any code that wants the option must sit in the same package; whether some factory there should offer it still has to be checked. The header comment says lookups use `indexOfItem` alone, which stops being the whole story, so it has to describe the fallback as well.

A test should pin both modes. With the default constructor, "width" must not find "Width". With the option on, `get`, `tryGet` and `remove` must all accept "width" for it, and an unrelated name must still make `tryGet` return false with `value[0]` null. The "Foo" and "FOO" pair is the important case: each spelling returns its own value, "foo" returns the first, and removing "FOO" leaves "Foo" in place with its value still aligned.

@@ -1,8 +1,9 @@
 /*
  * Keeps names and values in two parallel lists, where a name's value sits at the same index as the
  * name. add appends to both lists and remove deletes one index from both, each under a lock on the
- * keys list so the lists stay the same length. Lookups find the name's position with indexOfItem
- * and read the value at that position.
+ * keys list so the lists stay the same length. Lookups find the name's position with find and read
+ * the value at that position. find tries indexOfItem first and, in a cache created to ignore case,
+ * then looks for a name that differs only in letter case.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cache2;
 
@@ -18,8 +19,23 @@
 class ListCache implements Cache {
 	private IGenericList<String> keys;
 	private IGenericList<NamedValue> values;
+	// When true, a name that has no exact match may still match one that differs only in case.
+	private boolean ignoreCase;
 
 	public ListCache() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty cache.
+	 *
+	 * @param ignoreCase true to let get, tryGet and remove accept a name that differs from the stored
+	 *                   one only in letter case. An exactly spelled name always wins, and add still
+	 *                   appends every name as it is given.
+	 */
+	public ListCache(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+
 		// Both lists start with capacity 5, and every add or remove must touch both so the indexes
 		// keep matching.
 		keys = new GenericList<String>(5);
@@ -45,7 +61,7 @@
 		{
 			// The index is looked up once and used for both lists, so a name and its value leave
 			// together.
-			int i = keys.indexOfItem(name);
+			int i = find(name);
 			keys.removeAt(i);
 			values.removeAt(i);
 		}
@@ -54,14 +70,14 @@
 	@Override
 	public NamedValue get(String name)
 	{
-		int i = keys.indexOfItem(name);
+		int i = find(name);
 		return values.get_Item(i);
 	}
 
 	@Override
 	public boolean tryGet(String name, NamedValue[] value)
 	{
-		int i = keys.indexOfItem(name);
+		int i = find(name);
 
 		// A negative index means the name is absent, and value[0] is cleared so the caller sees no
 		// value left from an earlier lookup.
@@ -101,4 +117,31 @@
 		});
 		return concatenatedEnumerable.iterator();
 	}
+
+	// Gives the position of a name in the keys list, or a negative number when it is absent.
+	private int find(String name)
+	{
+		// The exact spelling is tried first, so names that differ only in case each reach their
+		// own value.
+		int exact = keys.indexOfItem(name);
+		if (exact >= 0 || !ignoreCase || name == null)
+		{
+			return exact;
+		}
+
+		// The walk holds the lock that add and remove take, so the list cannot shrink between the
+		// size check and the read.
+		synchronized (keys)
+		{
+			for (int i = 0; i < keys.size(); i++)
+			{
+				if (name.equalsIgnoreCase(keys.get_Item(i)))
+				{
+					return i;
+				}
+			}
+		}
+
+		return exact;
+	}
 }
